The count overlays do not always fit what they draw. The gallery counter sits in a translucent pill of fixed width, so a longer text such as "12 / 120" can run out past both ends onto the picture. The idea-count badge also ignores its text width, which matters with large system fonts, and near the end of the screen its rounded end is still cut off after being moved inside.

Both pills should always enclose their text. The idea badge should stay fully on screen with its 2 dp gap, even if badges close to the edge shift slightly. The rect reported for a badge must follow it. Short gallery counters should look as they do now.

Two overlays in this class put a short number text on a rounded pill: the gallery counter in drawGalleryImageEffect and the idea-count badge in drawIdeaIcon. In both, the pill's size is settled from dp constants and the text is centred on it afterwards. Nothing compares the width of the text with the width of the pill, so the fit depends on the numbers being short and the font being small.

The gallery case is the plainest. The pill runs from rect.left + dip10 to rect.left + dip50, so it is always 40 dp wide. The text is set at sp12 and centred on rect.left + dip30. The method even adds up the character widths, but only uses the sum to find the starting x. The background is drawn before that sum exists, so it cannot react to it.

Take a density of 3, where dip10 is 30, dip30 is 90 and dip50 is 150, and an image whose left edge is 0. The pill covers 30 to 150. Suppose "12 / 120" measures 132 px. Centred on 90, it spans 24 to 156, which is 6 px outside the pill at each end. White text that leaves its dark backing is hard to read on a bright picture, and readability is the whole point of the backing.

The badge has the same weakness in a milder form. Its rect is triggerLength wide, and the pill adds half a radius on each side. The label is at most "99+", because larger counts are already folded into that. At the default font scale this probably fits. The box is in dp, though, while the text size is most likely in sp like the gallery's, so a reader who enlarges the system font makes the label grow and the box stay put.

The badge also has an arithmetic slip at the screen edge. The existing check moves rectF so that rectF.right sits dip2 inside the limit, but the pill is drawn half a radius beyond rectF.right. With a width of 1080, dip2 of 6 and a rect from 1060 to 1104, the rect becomes 1030 to 1074. The radius is (44 - 12) / 2 = 16, so the pill ends at 1074 + 8 = 1082. That is 2 px off the screen, right after code whose purpose is to keep it on.

The same check also misses badges that need no move by its own measure. A rect whose right edge is 1074 exactly does not pass the greater-than test, yet its pill ends at 1082 too. So the quantity to test and to move by has to be the right edge of the pill, not the edge of the rect inside it.

For the badge I want the geometry settled once, before any drawing. drawActionTrigger and drawParagraphTrigger each build an identical rect by hand, pass it to drawIdeaIcon and then return it. They rely on drawIdeaIcon altering the object in passing. I replace both constructions with layoutIdeaBadge, which places the rect, widens it if the label needs more room and then moves it inside the limit. After that, drawIdeaIcon only paints, and what the two trigger methods return is the final rect without a hidden side effect.

An alternative is to shrink the text until it fits. I decide against it, because it works against a reader who has asked for larger text, and the badge label is already small. Raising the dp constants is no better: it makes every short counter look oversized and only moves the point where the overflow starts. Measuring the text and letting the pill grow leaves the ordinary case alone.

Widening happens on rectF itself and not just on the painted pill. That rect is handed back to the renderer, which probably uses it as the touch area, so a wider badge should report a wider rect. Passing a negative dx to inset grows it evenly on both sides, which keeps the badge centred on the end of the mark. The half radius on each side stays as it is and now serves as room for the rounded ends. The pill radius depends only on the height, so widening does not change it.

With the same rect from 1060 to 1104 and a short label, the new layout finds the pill's right edge at 1112 and the allowed end at 1074. It moves the rect by -38, to 1022 to 1066, and the pill covers 1014 to 1074. If the label measures 52 px instead, the rect first grows to 1056 to 1108. It then moves by -42 to 1014 to 1066, and the pill covers 1006 to 1074. In both cases the 6 px gap is real. The price is that badges which fall just short of the old threshold now shift a few pixels left, which is exactly the case that is clipped or too close today.

The horizontal and vertical branches of the old check are the same code run against a different limit, so I fold them into one by choosing mCurrentHeight or mCurrentWidth from mIsVertical. I keep the condition that the rect starts before the limit, with its int cast. A badge that begins beyond the limit is therefore still left where it is, and a limit of 0 still does not drag an ordinary badge to a negative position.

For the gallery, I set the text size first, measure with measureText, and take the larger of the present 40 dp and the text width plus dip10. The left edge stays at rect.left + dip10 and only the right edge moves, so the counter keeps its place in the corner. In the example above, the pill becomes 162 px wide, from 30 to 192, and the text spans 45 to 177 with 15 px to spare at each end. A 72 px text needs only 102 px, so the pill stays at 30 to 150 and the text at 54 to 126, just as now. At densities where the dp values round unevenly, the centre may differ by half a pixel from dip30. The vertical placement uses the same expression as before.

There are limits I accept. I do not cap the counter at the right edge of the image: an image narrower than the pill is already a problem with the fixed width, and cutting the text would not improve it. I also leave the heights alone, since the trouble I can establish here is along the text. The two rect fields for the badge reduce to one, because the rect passed in already holds the unpadded box. The gallery pill gets a reusable rect of its own in place of a new object per call. The program's selection view works through the handle, picture and turn-page methods, so it is not touched by any of this.

A test should pin the geometry and not the pixels. For the badge, it should check that the returned rect plus half a radius never passes the limit minus dip2 when the badge starts before that limit, with mIsVertical both on and off. It should also check that the rect is at least as wide as the measured label for 1, 99 and 100. For the gallery, a recording canvas can show that a short counter gets the 40 dp pill and that "12 / 120" at a large font scale lies wholly between the pill's ends.

@@ -95,7 +95,7 @@
     public static final int SHOW_FLAG_END = 2;
     /**
      * Pixel sizes are converted once per instance from dp or sp with the application context;
-     * drawIdeaIcon uses dip2, and drawGalleryImageEffect uses the rest.
+     * the idea-count badge uses dip2, and drawGalleryImageEffect uses the rest.
      */
     private int dip2 = Util.dipToPixel(APP.getAppContext(), 2);
     private int dip50 = Util.dipToPixel(APP.getAppContext(), 50);
@@ -125,8 +125,8 @@
      */
     private static int mSelectColor;
     private ShapeDrawable mIdeaCountBgDrawable;//圆形的`idea`
-    private RectF mIdeaCountBgRectF;
-    private RectF mIdeaCountTxtRectF;
+    private RectF mIdeaCountPillRectF;
+    private RectF mGalleryPillRectF;
     private static Paint mIdeaCountPaint;
     private float mRadius;
     /**
@@ -229,8 +229,8 @@
         mTurnPageAreaWidth = DeviceInfor.DisplayWidth() / 10;
         mRoundSearchKeyWords = Util.dipToPixel2(APP.getAppContext(), SEARCH_KEYWORDS_ROUND);
         mIdeaCountBgDrawable = new ShapeDrawable(new OvalShape());
-        mIdeaCountBgRectF = new RectF();
-        mIdeaCountTxtRectF = new RectF();
+        mIdeaCountPillRectF = new RectF();
+        mGalleryPillRectF = new RectF();
         mIdeaCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIdeaCountPaint.setTextSize(Util.sp2px(APP.getAppContext(), 8));
         mIdeaCountPaint.setColor(0x99FFFFFF);//半透白
@@ -542,9 +542,7 @@
         int ideaCount = mIdeaDataManager.countHighlightIdeas(markRenderParam.chapterIndex + 1, markRenderParam.paragraphID, highLight);
         if (ideaCount <= 0) return null;
 
-        RectF rectF = new RectF(
-                markRenderParam.markRect.right - (triggerLength / 2), markRenderParam.lineRect.bottom - (triggerLength / 2),
-                markRenderParam.markRect.right + (triggerLength / 2), markRenderParam.lineRect.bottom + (triggerLength / 2));
+        RectF rectF = layoutIdeaBadge(markRenderParam, ideaCount);
         drawIdeaIcon(canvas, markRenderParam.markType, markRenderParam.markId, markRenderParam.chapterIndex,
                 markRenderParam.paragraphID, markRenderParam.paragraphSrcOffset, rectF, ideaCount);
         return rectF;
@@ -559,9 +557,7 @@
         int ideaCount = mIdeaDataManager.countHighlightIdeas(renderDrawParam.chapterIndex + 1, renderDrawParam.paragraphID, null);
         if (ideaCount <= 0) return null;
 
-        RectF rectF = new RectF(
-                renderDrawParam.markRect.right - (triggerLength / 2), renderDrawParam.lineRect.bottom - (triggerLength / 2),
-                renderDrawParam.markRect.right + (triggerLength / 2), renderDrawParam.lineRect.bottom + (triggerLength / 2));
+        RectF rectF = layoutIdeaBadge(renderDrawParam, ideaCount);
         drawIdeaIcon(canvas, renderDrawParam.markType, renderDrawParam.markId, renderDrawParam.chapterIndex,
                 renderDrawParam.paragraphID, renderDrawParam.paragraphSrcOffset, rectF, ideaCount);
         return rectF;
@@ -597,53 +593,66 @@
                 mIdeaCountPaint.setColor(mColorLightPercent == 0 ? getPercentColor(0xFFFFFFFF, 0.6f)
                         : getPercentColor(0xFF000000, 0.4f));
             }
-            // If the badge straddles the right edge (left before the width, right past width - 2
-            // dp), it is shifted so its right edge sits 2 dp inside. With width 1080, dip2 6 and a
-            // badge 1060..1104, it moves to 1030..1074. The vertical branch runs the same test
-            // against mCurrentHeight.
-            if (!mIsVertical) {
-                int screenRight = mCurrentWidth;
-                if ((int) rectF.left < screenRight && (int) rectF.right > (screenRight - (dip2))) {
-                    rectF.left = screenRight - rectF.width() - dip2;
-                    rectF.right = screenRight - dip2;
-                }
-            } else {
-                int screenBottom = mCurrentHeight;
-                if ((int) rectF.left < screenBottom && (int) rectF.right > (screenBottom - (dip2))) {
-                    rectF.left = screenBottom - rectF.width() - dip2;
-                    rectF.right = screenBottom - dip2;
-                }
-            }
-
-            mIdeaCountBgRectF.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
-            // radius is half the badge height after a 2 dp inset top and bottom. With height 44
-            // and dip2 6 it is 16, and the pill extends radius/2 = 8 px past each side, giving
-            // rounded ends.
-            float radius = ((rectF.bottom - rectF.top) - dip2 * 2) / 2;
-            mIdeaCountTxtRectF.set(rectF.left - radius / 2,
+            // layoutIdeaBadge has already sized and clamped rectF. The pill extends radius/2 past
+            // each side of it, giving rounded ends.
+            float radius = getIdeaPillRadius(rectF);
+            mIdeaCountPillRectF.set(rectF.left - radius / 2,
                     rectF.top + dip2,
                     rectF.right + radius / 2,
                     rectF.bottom - dip2);
-            canvas.drawRoundRect(mIdeaCountTxtRectF, radius, radius, mIdeaCountBgDrawable.getPaint());
+            canvas.drawRoundRect(mIdeaCountPillRectF, radius, radius, mIdeaCountBgDrawable.getPaint());
             // Baseline for text centered in the badge box, raised by radius/2 and then lowered by
             // 2 dp when drawn.
-            float textY = ((mIdeaCountBgRectF.bottom + mIdeaCountBgRectF.top
+            float textY = ((rectF.bottom + rectF.top
                     - mIdeaCountPaint.getFontMetricsInt().bottom
                     - mIdeaCountPaint.getFontMetricsInt().top - radius) / 2);
-            // Counts above 99 are shown as "99+" to keep the badge narrow.
-            if (ideaCount > 99) {
-                mIdeaCountStr = "99+";
-            } else {
-                mIdeaCountStr = String.valueOf(ideaCount);
-            }
-            canvas.drawText(mIdeaCountStr, mIdeaCountBgRectF.centerX(), textY + dip2,
+            mIdeaCountStr = formatIdeaCount(ideaCount);
+            canvas.drawText(mIdeaCountStr, rectF.centerX(), textY + dip2,
                     mIdeaCountPaint);
 
         }
     }
 
     /**
-     * Chooses whether drawIdeaIcon clamps against the width or the height. It is separate from
+     * Places the idea-count badge around the end of the mark. The rect is triggerLength wide, or as
+     * wide as the count text when that is wider. If the pill drawn around it would end less than
+     * 2 dp before the screen limit, the rect is shifted back. With width 1080, dip2 6 and a rect
+     * 1060..1104, the pill would end at 1112, so the rect moves to 1022..1066 and the pill ends at
+     * 1074. In vertical mode the limit is mCurrentHeight.
+     */
+    private RectF layoutIdeaBadge(MarkRenderDrawParam renderDrawParam, int ideaCount) {
+        RectF rectF = new RectF(
+                renderDrawParam.markRect.right - (triggerLength / 2), renderDrawParam.lineRect.bottom - (triggerLength / 2),
+                renderDrawParam.markRect.right + (triggerLength / 2), renderDrawParam.lineRect.bottom + (triggerLength / 2));
+        float textWidth = mIdeaCountPaint.measureText(formatIdeaCount(ideaCount));
+        if (textWidth > rectF.width()) {
+            // A negative inset widens the rect evenly on both sides.
+            rectF.inset((rectF.width() - textWidth) / 2, 0);
+        }
+        int screenEnd = mIsVertical ? mCurrentHeight : mCurrentWidth;
+        float pillRight = rectF.right + getIdeaPillRadius(rectF) / 2;
+        if ((int) rectF.left < screenEnd && pillRight > screenEnd - dip2) {
+            rectF.offset(screenEnd - dip2 - pillRight, 0);
+        }
+        return rectF;
+    }
+
+    /**
+     * Half the badge height after a 2 dp inset top and bottom: height 44 and dip2 6 give 16.
+     */
+    private float getIdeaPillRadius(RectF rectF) {
+        return (rectF.height() - dip2 * 2) / 2;
+    }
+
+    /**
+     * Counts above 99 are shown as "99+" to keep the badge narrow.
+     */
+    private String formatIdeaCount(int ideaCount) {
+        return ideaCount > 99 ? "99+" : String.valueOf(ideaCount);
+    }
+
+    /**
+     * Chooses whether layoutIdeaBadge clamps against the width or the height. It is separate from
      * mIsVerticalLayout, which setPoints sets.
      */
     public void setIsVertical(boolean isVertical) {
@@ -715,20 +724,19 @@
     @Override
     public void drawGalleryImageEffect(Canvas canvas, RectF rect, int position, int count) {
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0x55000000);
-        canvas.drawRoundRect(new RectF(rect.left + dip10, rect.bottom - dip30,
-                rect.left + dip50, rect.bottom - dip10), dip10, dip10, textPaint);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(sp12);
         String message = (position + 1) + " / " + count;
-        float[] widths = new float[message.length()];
-        textPaint.getTextWidths(message, widths);//获取每个字符的宽度,计算中心点的偏移
-        float textWidth = 0;
-        for (float w : widths) {
-            textWidth += w;
-        }
+        float textWidth = textPaint.measureText(message);
+        // The pill is 40 dp wide and grows to the right when the text plus 5 dp on each side needs
+        // more room.
+        float pillWidth = Math.max(dip50 - dip10, textWidth + dip10);
+        mGalleryPillRectF.set(rect.left + dip10, rect.bottom - dip30,
+                rect.left + dip10 + pillWidth, rect.bottom - dip10);
+        textPaint.setColor(0x55000000);
+        canvas.drawRoundRect(mGalleryPillRectF, dip10, dip10, textPaint);
+        textPaint.setColor(Color.WHITE);
         float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
-        canvas.drawText(message, rect.left + dip30 - textWidth / 2, rect.bottom - dip20 - textHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
+        canvas.drawText(message, mGalleryPillRectF.centerX() - textWidth / 2, rect.bottom - dip20 - textHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
     }
 
 
